A gold dagger hit is meant to shorten the target's invulnerability window. Today every server-side player hit sets the timer to 16. When a hit lands inside a window that is already running, such as a stronger follow-up, the timer is lower than 16, so the dagger raises it and makes the target invulnerable for longer. A dagger hit should only ever shorten the window.

In hurtEnemy the dagger first spends one durability point. Then, on the server and only for a player attacker, it writes target.invulnerableTime = 16. The comment before that line explains that hurtEnemy runs after the hit has landed, so the value replaces the timer this hit just set. That is true only when the hit actually reset the timer. Vanilla damage handling probably works like this: a hit that lands while the timer is still above its threshold and deals more than the previous hit applies the difference but leaves the timer where it is. In that case hurtEnemy still runs, but the timer is already counting down from an earlier hit. Writing a fixed 16 then pushes it back up.

The dagger's own numbers make this case common. At 6 attacks per second the swing interval is about 3.3 ticks. A second hit that lands about 3 ticks after the first finds the timer near 13. If that hit is stronger, for example a critical, the present line moves the timer from 13 back to 16. That adds three ticks of protection, which is the opposite of what the comment "Shorter invulnerability window" promises. With the fix, a freshly reset timer still goes to 16 and the partial hit leaves it at 13. So a normal first hit behaves as before, and the timer can no longer grow.

The fix is to take the smaller of the current timer and 16 instead of assigning 16 outright. I considered checking whether the timer equals the full duration before writing. That would rely on knowing the target's exact reset value, which can differ between entities and other code. Math.min needs no such knowledge and covers every case, including a timer that is already 0. I also move the 16 into a private constant beside the item. That keeps the number the comments refer to in one place, and no other file depends on it.

Two comments become false and need to change. The header says each hit "rewrites" the timer to 16, and the inline comment says the written value "replaces the timer that this hit just set". Both should say the timer is capped at 16 and only lowered. The durability cost, the client-side guard and the player-only condition stay exactly as they are. The attribute modifiers the combat test checks (1.7, 2, -0.75) are untouched.

A test should cover two cases. When a player hits a target whose timer was just set to 20, the result is 16. When the target's timer is already 13 before hurtEnemy runs, the result stays 13. A non-player attacker should still leave the timer unchanged while the stack loses one durability point.

@@ -1,8 +1,9 @@
 /*
  * Defines a gold dagger: a fast, short-reach melee item that costs one durability point per hit.
- * On the server, when the attacker is a player, each hit rewrites the target's invulnerability
- * timer to 16. Calling initialize() loads the class, which registers ITEM through register(), and
- * adds a plain stack to the combat tab.
+ * On the server, when the attacker is a player, each hit caps the target's invulnerability
+ * timer at 16, so a dagger hit can shorten the window but never lengthen it. Calling
+ * initialize() loads the class, which registers ITEM through register(), and adds a plain stack
+ * to the combat tab.
  */
 package com.talvano.beyondvanilla.items;
 
@@ -32,6 +33,12 @@
 
 public class gold_dagger {
     /**
+     * Highest value a dagger hit leaves on the target's invulnerability timer. A timer that is
+     * already lower is kept as it is.
+     */
+    private static final int INVULNERABLE_TIME_CAP = 16;
+
+    /**
      * With a player's base values, the modifiers give 2.7 damage, 6 attacks per second and an
      * entity reach of 3 - 0.75 = 2.25 blocks, all only while the dagger is in the main hand.
      * Durability 50 lasts 50 hits.
@@ -42,11 +49,14 @@
             // The durability cost applies on both sides and to any attacker, unlike the timer
             // change below, which is limited to server-side players.
             stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
-            // hurtEnemy runs once the hit has landed, so the value written here replaces the timer
-            // that this hit just set. The timer counts down from there.
+            // hurtEnemy runs once the hit has landed. A hit that reset the timer leaves it at the
+            // full duration, which is cut down to the cap here. A hit that landed inside a running
+            // window (for example a stronger follow-up) does not reset the timer, so its value is
+            // already below the cap and is kept; raising it would lengthen the window instead.
+            // The timer counts down from there.
             if (!attacker.level().isClientSide() && attacker instanceof Player player) {
-                // Shorter invulnerability window after a dagger hit
-                target.invulnerableTime = 16;
+                // Shorter invulnerability window after a dagger hit, never a longer one
+                target.invulnerableTime = Math.min(target.invulnerableTime, INVULNERABLE_TIME_CAP);
             }
         }
     }, new Item.Properties().stacksTo(1)
